When the surface behind a playing video is destroyed, for example because the app goes to the background, the view forgets which video it was showing. When the surface comes back, nothing happens until the caller supplies the URI again, and the playback position is lost as well. Let a screen opt in to having the view keep its video across a surface loss, so that the same video is opened again at the position where it stood. Starting playback stays the caller's decision. Screens that do not opt in must behave exactly as they do today.

Both constructor paths register a surface callback whose `surfaceDestroyed` clears the stored holder and then calls `release()`. That method frees the `MediaPlayer`, but it also sets `uri` to null. When a new surface arrives, `openVideo` begins with `val uri = this.uri ?: return`, so it leaves at once. Freeing the player is right, because it cannot outlive its display surface. Forgetting the video and its position is the part that some screens need to avoid.

Skipping `uri = null` on surface loss is not enough by itself. `openVideo` also calls `release()` to drop any previous player, after copying the URI into a local. The field is therefore already null while a video is playing, and there is nothing left to keep by the time the surface goes. I need to separate freeing the player from forgetting the video, so I put the first half into a private `releasePlayer()` and let `openVideo` use that. The public `release()` still does both, so a caller who releases the view still drops the video completely.

The choice has to be opt-in. `VideoPlayerManager` starts, pauses and stops these views, and `SquareVideoView` extends this class, so reopening a video unasked could surprise either of them. I add a public `keepVideoOnSurfaceLoss` that is false by default. With it off, the new `onSurfaceLost()` goes straight to `release()`, which is what both callbacks do today. Both callbacks have to call it, since a view inflated from a layout takes the other constructor path from one built in code.

Take a video that stands at 42000 ms when its surface is destroyed. Under the present lines the player is released, `uri` is null, and the next `surfaceCreated` runs `openVideo`, which returns on its first check. With the option on, `onSurfaceLost()` stores 42000 in `resumePosition`, frees the player and leaves `uri` alone. The next surface makes `openVideo` build a new player for the same URI, and its prepared callback seeks to 42000. With the option off, the same sequence ends as it does now, with no URI and no player.

The seek belongs in the prepared callback, because preparation is asynchronous and the new player cannot seek before it finishes. I place it after `setVolume` and before `mOnPreparedListener`. A listener that calls `start()` then continues from the restored position, and a listener that seeks to a position of its own still has the last word. Once used, `resumePosition` goes back to zero, so it cannot leak into a later open.

I considered also remembering whether the video was playing and starting it again automatically. A `pause()` that arrives while there is no player has nothing to act on, so the view would have to record that intent separately to avoid starting a video the caller wants paused. The prepared listener is already where a caller can start a freshly opened video, and it fires again after a reopen. Leaving the start there keeps one rule for both cases, and the comment on the option says so.

A surface can also go away while the reopened player is still preparing. Reading `currentPosition` at that moment would probably give 0 and overwrite the 42000 that is still waiting to be restored. An `isPrepared` flag guards against this: `onSurfaceLost()` reads the position only from a prepared player and otherwise leaves `resumePosition` as it is. `releasePlayer()` resets the flag, so it always describes the current player.

Keeping `uri` set after `openVideo` has one side effect to contain. If `setDataSource` throws, the URI stays in the field although no player is stored. Reopening it on the next surface would throw again, this time from inside a surface callback. For that reason `onSurfaceLost()` keeps the video only when a player exists and otherwise falls back to the full `release()`.

`setVideoURI` can be called while the surface is gone and a position is waiting. That position belongs to the old video, so the method must reset it before it stores the new URI; otherwise a new clip would open 42 seconds in. One limit I accept is a video that has already played to its end: it is restored at about its end, so a listener that starts it again will probably see completion fire a second time.

A test should pin down the default first: after the surface is destroyed and created again, no player is built until `setVideoURI` is called. With the option on, the same sequence should open the same URI and seek to the stored position before the prepared listener runs. Two further cases matter: a second surface loss during preparation must keep the first position, and a new URI set while there is no surface must start from zero. An explicit `release()` should still leave nothing to reopen, whatever the option says.

@@ -63,6 +63,22 @@
         private set
 
     /**
+     * Set to true to keep the video when the surface is destroyed, for example while the app is in
+     * the background. The next surface then opens the same URI again at the position where it
+     * stood. The prepared listener is called again, and starting playback stays up to the caller.
+     * False by default: the video is forgotten and setVideoURI must be called again.
+     */
+    var keepVideoOnSurfaceLoss = false
+
+    /**
+     * Position in milliseconds that the next prepared callback seeks to; zero when there is
+     * nothing to restore.
+     */
+    private var resumePosition = 0
+    /// Whether the current player has fired its prepared callback.
+    private var isPrepared = false
+
+    /**
      * Each constructor path registers exactly one surface callback; the two-argument constructor
      * chains to the three-argument one.
      */
@@ -87,9 +103,10 @@
                 synchronized(this@NBVideoView) {
                     this@NBVideoView.surfaceHolder = null
                 }
-                // The player cannot outlive its display surface. Because release also clears the
-                // URI, a later surfaceCreated does nothing until setVideoURI is called again.
-                release()
+                // The player cannot outlive its display surface. Unless keepVideoOnSurfaceLoss is
+                // set, the URI is cleared too, and a later surfaceCreated does nothing until
+                // setVideoURI is called again.
+                onSurfaceLost()
             }
         })
     }
@@ -114,7 +131,7 @@
                 synchronized(this@NBVideoView) {
                     this@NBVideoView.surfaceHolder = null
                 }
-                release()
+                onSurfaceLost()
             }
         })
     }
@@ -147,11 +164,11 @@
     private fun openVideo() {
         // not ready for playback just yet, will try again later
         val uri = this.uri ?: return
-        // The URI is captured before release, because release sets this.uri to null.
         val holder = synchronized(this) { surfaceHolder } ?: return
 
-        // Drops any previous player so only one instance is alive per view.
-        release()
+        // Drops any previous player so only one instance is alive per view. The URI stays set, so
+        // that onSurfaceLost can keep it.
+        releasePlayer()
         val mp = MediaPlayer()
         mp.setOnVideoSizeChangedListener { mp, width, height ->
             mVideoWidth = width
@@ -166,7 +183,13 @@
         // setVolume runs before the caller's listener, so a caller that starts playback there
         // begins at the right volume.
         mp.setOnPreparedListener { mp1 ->
+            isPrepared = true
             setVolume(mp1)
+            // Seeks ahead of the caller's listener, so a seek made there wins.
+            if (resumePosition > 0) {
+                seekTo(resumePosition.toLong())
+                resumePosition = 0
+            }
             mOnPreparedListener?.onPrepared(mp1)
 
             mVideoWidth = mp1.videoWidth
@@ -213,6 +236,8 @@
      * Replaces any current player right away if a surface already exists.
      */
     fun setVideoURI(uri: Uri) {
+        // A position kept from the previous video does not apply to this one.
+        resumePosition = 0
         this.uri = uri
         openVideo()
     }
@@ -248,9 +273,33 @@
      * Safe to call repeatedly; a null player is skipped.
      */
     fun release() {
+        releasePlayer()
+        uri = null
+        resumePosition = 0
+    }
+
+    /**
+     * Frees the player only; the URI and the position to restore stay.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        uri = null
+        isPrepared = false
+    }
+
+    /**
+     * Releases everything, or with keepVideoOnSurfaceLoss only the player. Without a player there
+     * is no opened video to keep.
+     */
+    private fun onSurfaceLost() {
+        val mp = mediaPlayer
+        if (!keepVideoOnSurfaceLoss || mp == null) {
+            release()
+            return
+        }
+        // A player that is still preparing has no position yet, so a pending one is left alone.
+        if (isPrepared) resumePosition = mp.currentPosition
+        releasePlayer()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
